The ad details section gives the user no sign when something goes wrong, or shows something misleading. If a tap on an info row should open another app and none on the device can handle it, nothing happens, so the row looks broken. If no details can be built for an ad that should be shown, the section still becomes visible, either without content or with the details of an earlier ad. A tap that cannot be served should give the user a readable answer, and the section should stay hidden whenever it has no details for the current ad.

There are two failure paths in this fragment, and both end without telling the user the truth. In handleEvent, the OpenIntent branch catches ActivityNotFoundException with an empty body. In handleState, the cast to DetailsModalBinder can fail, which leaves currentView null. The code then skips detailsView.show but has already set the visibility of the section.

The second path does harm only in the Shown branch. That branch sets the view to VISIBLE first, then computes currentView, and calls show only when currentView is not null. Loading, Error and Hidden set GONE, so a missing model there has no effect that a user can see. In Shown, the details view keeps whatever it was last given. That is either nothing at all or the model of an earlier state, which may belong to a different ad.

Take two states in a row as an example. The first is Shown with a type for which modalBinder.bind returns a DetailsModalBinder, so its model is displayed. The second is Shown with a type for which the cast gives null. Under the present lines the visibility is VISIBLE, show is skipped, and the first ad's details remain on screen as if they described the second ad. Under the new lines the visibility for the second state is GONE. If a third Shown state yields a model again, the section becomes VISIBLE with that model, so hiding is not permanent.

I could repair the Shown branch alone by moving its visibility line below the bind call and adding a condition. However, all four branches repeat the same three steps around the bind call: set the visibility, attach the listener, show the model. The rule that a section without a model stays hidden belongs in one place, so I move those steps into a private function, showCurrentView. It takes one Boolean, which says whether the state wants the section visible. Each branch keeps its own bind call, because state.type is read after the smart cast to the specific state, and I do not want to assume that the base type AdDetailState offers it.

Inside showCurrentView I copy currentView into a local value. The property is mutable, and the visibility decision and the show call should rest on the same model. The view is VISIBLE only if the state asks for it and the local value is not null; otherwise it is GONE. The listener is still attached in every case, and show still runs for every non-null model, including those of Loading, Error and Hidden. The error flag passed to bind also stays as it is, true for Error and false for the other three.

One small difference in order follows from this: the visibility is now set after the model is built instead of before. Both steps happen in the same synchronous call to handleState, with no suspension between them, so no frame should be drawn in the middle. I see no visible consequence for the states that hide the section.

For the tap that cannot be served, the obvious options are a Toast or the small modal that this fragment already uses for messages. Both need a message text. The small modal takes its title and button label from the label store, so a hard-coded English sentence would stand out, and a new localized key would have to be defined outside this class. Android already has a screen for this case. If the same intent is wrapped with Intent.createChooser, the system chooser opens, finds no matching app and says so in the device's language. Passing null as the title leaves the heading to the system.

Suppose the action carries an ACTION_VIEW intent with a tel: address on a tablet that has no dialer. Today startActivity throws, the empty catch swallows the exception, and the screen does not change. With the new catch body the chooser appears and reports that no app can perform the action. On a phone with a dialer the first startActivity succeeds and the chooser is never involved, so the working case does not gain an extra step. I keep the direct call first for that reason, rather than sending every intent through the chooser. The chooser itself is a system component, so I rely on it being present and do not wrap the second call in another try.

Some comments have to follow the behaviour. The one at the top of handleState says that the states differ in visibility, which is now only what they ask for. The one in the Loading branch says that show is skipped, and it should now also say that the section stays hidden. The one above the try block says that the tap has no visible effect, which will be wrong. The section mapper creates the fragment with an empty constructor call, and that remains valid.

A test should pin down the sequence from the first example: a Shown state with a model makes the view VISIBLE, a following Shown state without one makes it GONE, and a later one with a model makes it VISIBLE again. It should also check that Error stays GONE even with a model. For the tap, a context that throws ActivityNotFoundException on the first call should receive a second intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT holds the original intent. A context that accepts the first call should receive only that one.

@@ -9,6 +9,7 @@
 package app.ui.modal
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,54 +115,59 @@
     }
 
     private fun handleState(state: AdDetailState) {
-        // Every handled state builds a DetailsModel through modalBinder, reattaches this fragment
-        // as listener and shows the model. The states differ only in visibility, which is VISIBLE
-        // for Shown alone, and in the error flag, which is true for Error alone.
+        // Every handled state builds a DetailsModel through modalBinder and hands it to
+        // showCurrentView. The states differ only in whether they ask for the section to be
+        // visible, which Shown alone does, and in the error flag, which is true for Error alone.
         when (state) {
             is AdDetailState.Loading -> {
-                view?.visibility = View.GONE
                 // If modalBinder.bind returns something other than a DetailsModalBinder,
-                // currentView becomes null and show is skipped.
+                // currentView becomes null. Then show is skipped and the section stays hidden,
+                // whatever the state asks for.
                 currentView = (modalBinder.bind(
                     state.type,
                     type
                 ) as? DetailsModalBinder)?.bind(state.type, false)
-                binding.detailsView.listener = this
-                currentView?.let { binding.detailsView.show(it, disposables) }
+                showCurrentView(visible = false)
             }
 
 
             is AdDetailState.Error -> {
-                view?.visibility = View.GONE
                 currentView = (modalBinder.bind(
                     state.type,
                     type
                 ) as? DetailsModalBinder)?.bind(state.type, true)
-                binding.detailsView.listener = this
-                currentView?.let { binding.detailsView.show(it, disposables) }
+                showCurrentView(visible = false)
             }
 
             is AdDetailState.Shown -> {
-                view?.visibility = View.VISIBLE
                 currentView = (modalBinder.bind(
                     state.type,
                     type
                 ) as? DetailsModalBinder)?.bind(state.type, false)
-                binding.detailsView.listener = this
-                currentView?.let { binding.detailsView.show(it, disposables) }
+                showCurrentView(visible = true)
             }
 
             is AdDetailState.Hidden -> {
-                view?.visibility = View.GONE
                 currentView = (modalBinder.bind(
                     state.type,
                     type
                 ) as? DetailsModalBinder)?.bind(state.type, false)
-                binding.detailsView.listener = this
-                currentView?.let { binding.detailsView.show(it, disposables) }
+                showCurrentView(visible = false)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Reattaches this fragment as listener and shows currentView, if there is one. The section is
+     * visible only when the state asks for it and there is a model to show. Without a model it is
+     * hidden, because the details view may still hold the details of an earlier ad.
+     */
+    private fun showCurrentView(visible: Boolean) {
+        val details = currentView
+        view?.visibility = if (visible && details != null) View.VISIBLE else View.GONE
+        binding.detailsView.listener = this
+        details?.let { binding.detailsView.show(it, disposables) }
     }
 
     private fun handleEvent(action: AdDetailAction) {
@@ -192,11 +198,13 @@
             }
 
             is AdDetailAction.OpenIntent -> {
-                // When no activity can handle the intent, the exception is caught and the tap has
-                // no visible effect.
+                // When no activity can handle the intent, the same intent goes to the system
+                // chooser. It finds no app either, but it tells the user so in the device's
+                // language, so the tap does not go unanswered.
                 try {
                     context?.startActivity(action.intent)
                 } catch (e: ActivityNotFoundException) {
+                    context?.startActivity(Intent.createChooser(action.intent, null))
                 }
             }
             else -> Unit
